The invokeSuspend step function in the transactions lambda repeats the same failure handling in both states and ends its first state with a branch whose two paths return the same value. Make it shorter and easier to check, without changing what callers receive.

invokeSuspend has two working states. Both open with the same line, which takes the exception out of the incoming Result and throws it if there is one; that line also shadows the outer it inside the let block. State 1 then unwraps the same Result a second time with getOrNull. State 0 compares outcome with COROUTINE_SUSPENDED, but it returns that marker when they match and returns outcome when they do not. The value returned is therefore outcome either way, and the branch suggests a distinction that does not exist.

The standard library's getOrThrow does exactly what the check and the unwrapping do together: it throws the stored exception or returns the stored value. State 1 becomes that single call, and state 0 uses it only for the failure check. The result of fetch can be the value of state 0 directly, so the when can be returned as an expression. A short comment should say that this value may be the suspension marker, because the explicit comparison currently tells the reader so. I could move the failure check above the when and write it once, but a failed Result arriving with an unexpected label would then throw its own exception instead of the IllegalStateException from the else branch. Keeping the check in each state avoids that difference.

Take a service call that suspends: fetch returns COROUTINE_SUSPENDED, the present lines match it and return it, and the new lines return it as the value of state 0. If the call is later resumed with Result.failure(IOException()), state 1 throws that IOException under both versions. If it is resumed with Result.success(null), both versions return null, since getOrThrow passes a null success through.

The assignment of label = 1 must stay ahead of the call to fetch, because the service may resume this continuation before fetch returns. The COROUTINE_SUSPENDED import loses its only purpose with the comparison and should go too. Tests should pin down four cases: a service that answers immediately, one that suspends and then succeeds, one that suspends and then fails, and a failure passed in at state 0, which must throw before the service is called.

@@ -14,7 +14,6 @@
 import com.vellevex.vfc.mb.model.entity.history.Transaction
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class GetTransactionsLambda(
@@ -33,27 +32,21 @@
     }
 
     override fun `invokeSuspend`(it: Result<Any?>): Any? {
-        when (label) {
+        return when (label) {
             0 -> {
-                it.exceptionOrNull()?.let { throw it }
+                it.getOrThrow()
                 // The map holds the account number under the key account_number and is built only
                 // on the first pass, never on resume.
                 val params = buildParams("account_number" to accountNumber)
                 label = 1
-                // suspend call with this lambda as its continuation
+                // suspend call with this lambda as its continuation; its value is either the
+                // response or the suspension marker, and both go back to the caller as they are
                 val fetch = UserRepo.userService::getTransactions as (HashMap<String, Any>, Continuation<Any?>) -> Any?
-                val outcome = fetch(params, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return outcome
+                fetch(params, this)
             }
             // On the resume path the service's result arrives in it, so a failure is rethrown and
             // a success is returned unchanged.
-            1 -> {
-                it.exceptionOrNull()?.let { throw it }
-                return it.getOrNull()
-            }
+            1 -> it.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
